When the topic detail screen is already open and receives a new intent for another topic, leftovers of the previous topic show through. The old topic's detail can be drawn again before the new one arrives, a late answer can replace the topic the user just opened, and a one-line description can keep the expand arrow of the longer text before it. The page should show only the topic last asked for. Its old content should go at once, the header should open expanded, and each description should get its own collapse state. First launches should look as they do now.

The screen can be reused: onNewIntent stores the new intent and calls initIntent again, on the same views, fields and ViewModel. Everything that runs from there was written as if it ran once. Three pieces of state outlive a topic: the LiveData observer, the link between tabs and pager, and the collapse state of the description. Each leaks into the next topic in its own way, but the cause is the same, so I want to treat them together.

The observer is the worst of them. Every pass through the id branch calls observe with a fresh lambda, and nothing takes the earlier one away. The ViewModel comes from a ViewModelProvider on this activity, so a second pass gets the same instance, whose LiveData still holds the last detail. A newly registered observer is handed that value as soon as the activity is active, and the lambda accepts whatever it gets.

Take a launch with id "12", then a new intent with id "15". Today the second observer first receives the detail of 12, puts it in topicBean and builds the page for it. When the detail of 15 arrives, both observers fire and the page is built twice, pager adapter included. A third id makes it three builds. With one observer registered when the ViewModel is first obtained, nothing is replayed on the second intent, and the arrival of 15 causes exactly one build.

A single observer does not settle late answers. If the detail of 12 is still in flight when 15 is opened, it arrives first and is drawn under the wrong request, or arrives last and stays there. The same holds when the second intent carries a bean and no id: the page is right at first, then a late answer overwrites it. So the callback has to ask whether the answer belongs to the current topicId. A null topicId means that no answer is awaited, and a detail with another id is dropped.

I compare through String.valueOf on the detail's id, which keeps the check independent of how the bean declares it. The check rests on the detail carrying the same id that was requested. That is probably so, since the page hands the bean's own id to its feeds, but it is worth confirming against the service, because a mismatch would now leave the page empty. Removing observers before each new observe call would be an alternative, but the replay of the held value would remain, and so would the late answer.

The description has a quieter fault. setData sets the text and then, in a posted runnable, collapses it if getLineCount is above 1. Nothing puts the view back to several lines first, and nothing clears showMore. The existing comment even admits that the arrow stays if showMore was already true from an earlier bind.

With values: topic 12 has a description of 3 lines, so showMore becomes true and the view goes to a single line. Topic 15 has a one-line text. Today the count is 1, the condition fails, showMore is still true, and the arrow appears beside a text that has nothing to expand. With the state reset before the text is set, showMore is false, the count is 1, and the arrow stays hidden. In the other direction, a 4-line text after a collapsed one is measured at 4 rather than at 1, so it collapses on its own merits and not because of a leftover flag.

The reset belongs in setData, ahead of setText, because every bind passes through it, including a second detail for the same topic. It also restores the down arrow, since a text that was expanded when the new intent came would otherwise probably leave the wrong icon beside a collapsed one. I do not add an else branch that clears showMore inside the runnable. If two binds queue two runnables, the second may run while the view is already on one line, and an else would wrongly take the arrow away.

Then there is the wait. After an intent with only an id, the old name, count, feeds and background would remain until the answer comes, and for good if the request fails. Clearing them in onNewIntent, before initIntent, makes the screen honest about what it knows. The cost is a brief blank header, much like a first launch by id, and I find that better than the wrong topic. I also expand the app bar there without animation, because a collapsed header left by scrolling the old feed makes no sense for a new one. An image load still running for the old topic could in principle land on the cleared background; the image loader probably drops it once the next load targets the same view.

The tabs need care as well. initView creates a TabLayoutMediator on every build and forgets it, so the earlier ones keep their listeners on the tab layout and the pager. Keeping the current one in a field lets me detach it before the next is attached, which is how the library expects an adapter change to be handled. The titles are the same for every topic, so the tabs can stay up while the pager is empty.

For callers nothing changes in how they open the screen. The other srdz screens start it with an id, and a first launch by id still fetches with the same arguments and builds when the detail arrives. On that first pass the reset only sets defaults, and clearing does not run at all, because it is tied to onNewIntent.

Tests should deliver a second intent to a live activity. I would pin four cases: id 12 answered and then id 15, with no rebuild for 12 and a single build for 15; an answer for 12 arriving after 15 was opened, which must be ignored; a bean intent after a pending id, where the bean must stay; and a 3-line description followed by a one-line one, where showMore ends false and the arrow is gone. A plain first launch by id should also be covered, to guard the comparison of ids.

@@ -51,10 +51,14 @@
     private final String[] tabTitles = {"热门", "最新"};
     TopicViewModel viewModel;
     /**
-     * True while the description is shown collapsed on one line; setData sets it only when the
-     * text needs more than one line.
+     * True while the description is shown collapsed on one line; setData clears it for each bind
+     * and sets it only when the text needs more than one line.
      */
     boolean showMore;
+    /**
+     * Links the tabs to the current pager adapter; null until a topic has been shown.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private List<Fragment> fragmentList = new ArrayList<>();
     private TopicBean topicBean;
     private String topicId;
@@ -76,6 +80,9 @@
         // setIntent comes first so that initIntent reads the new extras rather than those from the
         // first launch.
         setIntent(intent);
+        // The views still hold the previous topic, and an id-only intent has nothing to put in its
+        // place until the detail arrives.
+        clearTopic();
         initIntent();
         super.onNewIntent(intent);
     }
@@ -160,16 +167,26 @@
             initView();
         }
         if (topicId != null) {
-            // The ViewModel is created only for id launches, so viewModel stays null when just a
-            // bean was passed.
-            viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(TopicViewModel.class);//绑定当前的页面
+            // The ViewModel is created by the first intent with an id, so viewModel stays null as
+            // long as only beans were passed. Observing once keeps a later intent from being handed
+            // the previous topic's detail again.
+            if (viewModel == null) {
+                viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(TopicViewModel.class);//绑定当前的页面
+                viewModel.topicDetailBeanMutableLiveData.observe(this, this::showTopicDetail);
+            }
             viewModel.getTopicDetail(topicId, 1);
-            viewModel.topicDetailBeanMutableLiveData.observe(this, topicDetailBean -> {
-                // The fetched detail replaces topicBean, which also makes the share button usable.
-                topicBean = topicDetailBean;
-                initView();
-            });
-        }
+        }
+    }
+
+    private void showTopicDetail(TopicBean topicDetailBean) {
+        // An answer can arrive after a new intent has moved the page on to another topic, so only
+        // the detail of the id asked for last is shown.
+        if (topicId == null || !topicId.equals(String.valueOf(topicDetailBean.getId()))) {
+            return;
+        }
+        // The fetched detail replaces topicBean, which also makes the share button usable.
+        topicBean = topicDetailBean;
+        initView();
     }
 
     @Override
@@ -182,6 +199,29 @@
                 .init();
     }
 
+    /**
+     * Takes the previous topic off the screen and opens the header again for the next one.
+     */
+    private void clearTopic() {
+        viewBinding.viewPager.setAdapter(null);
+        viewBinding.tvTopicNum.setText("");
+        viewBinding.tvTopicName.setText("");
+        resetDescription();
+        viewBinding.tvTopicContent.setText("");
+        viewBinding.ivBackground.setImageDrawable(null);
+        viewBinding.appBar.setExpanded(true, false);
+    }
+
+    /**
+     * Undoes the collapse of an earlier text, so that the next one is measured on all its lines.
+     */
+    private void resetDescription() {
+        showMore = false;
+        viewBinding.tvTopicContent.setSingleLine(false);
+        viewBinding.ivTopicMore.setImageResource(R.mipmap.icon_arrow_down);
+        viewBinding.ivTopicMore.setVisibility(View.GONE);
+    }
+
     private void initView() {
         // Both fragments take the same topic id and differ only in the second argument, 0 and 1,
         // matching the tab positions.
@@ -200,7 +240,12 @@
             }
         });
         // autoRefresh is false, so the tabs are not regenerated when the adapter's data changes.
-        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, false, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // The mediator of an earlier adapter is detached first, or its listeners would pile up.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, false, (tab, position) -> tab.setText(tabTitles[position]));
+        tabLayoutMediator.attach();
         // The start tab comes from the Config.order_Type extra and defaults to 0; neither
         // StartAction method puts it, so their launches open the first tab.
         int type = getIntent().getIntExtra(Config.order_Type, 0);
@@ -212,14 +257,15 @@
     private void setData() {
         viewBinding.tvTopicNum.setText(topicBean.getUsedCount() + "条需求");
         viewBinding.tvTopicName.setText("#" + topicBean.getTitle());
+        resetDescription();
         viewBinding.tvTopicContent.setText(topicBean.getDetail());
 
         // Posting defers the check until the TextView has been laid out, so getLineCount reflects
         // the new text.
         viewBinding.tvTopicContent.post(() -> {
             // Example: a description that wraps to 3 lines sets showMore, collapses to one line
-            // with an ellipsis and shows the arrow; a one-line text hides the arrow unless
-            // showMore was already true from an earlier bind.
+            // with an ellipsis and shows the arrow; a one-line text leaves the arrow hidden,
+            // whatever the topic before it had.
             if (viewBinding.tvTopicContent.getLineCount() > 1) {
                 showMore = true;
                 viewBinding.tvTopicContent.setSingleLine(true);
